When WorkManager stops AssetEventWorker partway, the run treats the stop as if delivery had failed. A stop during the post is logged as a send failure and leads to an attempt to save the event unsynced. A stop just after the portal has answered 201 can lose the record that the event was delivered. A stopped run should end as cancelled, without storing an event whose post was interrupted, and once the result of the post is known its local record should be completed. Runs that are not stopped must keep their results, stored states and log texts.

doWork is a suspend function, so when WorkManager stops the worker, the stop arrives as a cancellation of the coroutine. Inside the code it shows up as a CancellationException thrown from whichever suspending call is waiting. That class is an ordinary Exception in Kotlin on the JVM, and the catch blocks in doWork all catch Exception. A stop therefore takes the same path as a broken connection or a bad payload.

There are three such places in doWork. If the stop lands in syncUnsyncedEvents or cleanupOldSyncedEvents, the catch logs "Batch sync of stored events failed" and the run moves on to post the current event in a coroutine that is already cancelled. If it lands in sendAssetTrackingUserEvent, the catch logs "Sending event failed" and calls saveOrUpdateEvent with false and null. If it lands anywhere else except in the form-instance link insert, the outer catch logs "Exception executing work" and returns Result.failure().

The second case is the awkward one. Whether the save succeeds depends on whether saveOrUpdateEvent itself reacts to cancellation, which it probably does if it suspends in the database layer. If it throws, the outer catch reports a failure. If it succeeds, the event is stored unsynced, and WorkManager, which normally reschedules stopped work that nobody cancelled, runs the same input again. That later run would flush the stored copy and then post the event a second time.

The opposite problem sits after the post. In processResponse, status 201 leads to saveOrUpdateEvent with true and the current epoch milliseconds, and then to the form-instance link. Both happen in the cancellable coroutine. A stop between the answer and the end of those writes can leave an event that the portal has accepted with no synced record, or with a record but no link.

The simplest idea is to catch CancellationException first and rethrow it everywhere. I decide against that, because a timeout from withTimeout inside a called function is also a CancellationException, although the worker itself is still active. Today such a timeout during the send stores the event for later, and rethrowing it would let the event escape unsaved. Calling currentCoroutineContext().ensureActive() at the start of each catch asks the right question: it throws only if this coroutine is cancelled. It also covers a cancelled HTTP call that surfaces as an IOException. When ensureActive throws inside one of the inner catches, the outer catch receives that exception, makes the same check and lets the cancellation leave doWork.

For the writes I want withContext(NonCancellable), so that the save and the link finish as one unit once the outcome is known. At present the decision and the writes are interleaved: the unsynced save followed by the link call stands in the offline branch and in the send catch, and processResponse has a third variant. Wrapping each of these separately would mean three shielded blocks that must stay in step. It would also be easy to shield the post by accident, and the post is the part that should remain interruptible.

So I split the work along that line. postEvent makes the request and returns a DeliveryOutcome without touching local storage. outcomeOf maps the status code. recordOutcome is the only function that writes the current event, and it does so under NonCancellable. The offline branch skips the post and hands UNDELIVERED straight to recordOutcome, which is what storing unsynced and returning success already amounts to.

Take a FORM_ACTION event whose form action is STARTED, with a stop arriving while the request is pending. Under the present lines the log says that sending failed, saveOrUpdateEvent(assetEvent, false, null) is called, and the run ends with Result.success() or Result.failure() depending on how that call reacts. Under the new lines ensureActive throws in postEvent, neither that message nor that save happens, and doWork ends with the cancellation. The next run of the same input, if WorkManager schedules one, starts without a stored copy from this attempt.

Now take the same event with a 201 answer and a stop while the save is waiting. Today the save may be abandoned, and the outer catch then turns that into Result.failure() with no link inserted. With the new lines the outcome is DELIVERED, the save with true and the sync time runs to its end, the link is inserted, and Result.success() is returned. WorkManager probably ignores that value for a stopped worker, but the local data now agrees with the portal.

For runs that are not stopped, the mapping has to stay exact. Status 201 gives DELIVERED, 400 and 422 give REJECTED, and everything else, including 200 and 500, gives UNDELIVERED. REJECTED still returns Result.failure() without storing or linking anything, and the other two still save, link and return Result.success(). The error texts for rejected, unexpected and failed sends keep their wording.

I keep the results free of output data on purpose. A unit test compares the value returned by doWork with an expected Result, and equality of a successful result takes its output data into account, so attaching the outcome there would change what that comparison sees. The worker is also enqueued through OneTimeWorkRequest builders by class, so its name and constructor stay as they are.

One limit remains. A stop while recordOutcome is writing lets the writes finish, but WorkManager may still run the input again and post the event twice. That can already happen today when the stop comes just after the save. Preventing it would need a lookup of already synced events in the repository, or duplicate handling on the portal by eventGuid, and both are outside this file. An incomplete local record is the worse of the two, so I accept the repeat.

Tests should cancel the coroutine while a fake send is suspended, then check that doWork ends in a cancellation and that saveOrUpdateEvent is never called for the event. A second test should cancel during a suspended save after a 201 and check that the save completes and the link is inserted. A third should let the send throw a TimeoutCancellationException while the worker is active and expect an unsynced save with Result.success(). The statuses 200, 201, 400, 422 and 500 deserve a small table of outcomes as well.

@@ -2,8 +2,10 @@
  * Delivers one asset-tracking event, passed as JSON in the work input data, to the portal from a
  * background WorkManager job, and keeps it locally when it cannot be delivered. When offline,
  * doWork saves the event unsynced. When online, it first flushes previously stored unsynced events
- * and prunes old synced ones, then posts the current event. processResponse turns the HTTP status
- * into a stored sync state and a work Result. After saving or posting, a form-instance link is
+ * and prunes old synced ones, then posts the current event. postEvent sorts the answer into a
+ * DeliveryOutcome, and recordOutcome turns that into a stored sync state and a work Result. A run
+ * that is stopped while posting ends as cancelled without storing the event, since running stopped
+ * work again is up to WorkManager. After saving or posting, a form-instance link is
  * also recorded for started form actions, except when the portal rejects the event with 400 or
  * 422.
  */
@@ -23,6 +25,10 @@
 import com.sydadex.fastfield.utility.Utilities
 import java.net.HttpURLConnection
 import java.time.Instant
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import retrofit2.Response
 
 class AssetEventWorker(
@@ -55,11 +61,9 @@
 
             if (!Utilities.isNetworkAvailable()) {
                 Utilities.logInfo(TAG,"Network not available or work-offline mode. Saving event locally for later sync: eventType: ${assetEvent.eventType} eventId: ${assetEvent.eventGuid}")
-                assetRepo.saveOrUpdateEvent(assetEvent, false, null)
-                insertFormInstanceAssetEventIfApplicable(assetRepo)
-                // Returns success rather than retry because the event is already persisted; a
-                // later online run sends it through syncUnsyncedEvents.
-                return Result.success()
+                // Gives success rather than retry because the event is persisted; a later online
+                // run sends it through syncUnsyncedEvents.
+                return recordOutcome(DeliveryOutcome.UNDELIVERED, assetRepo)
             }
             
             val portalRepo = PortalRepository(portalNetworkService)
@@ -70,6 +74,8 @@
                 assetRepo.syncUnsyncedEvents(portalRepo)
                 assetRepo.cleanupOldSyncedEvents()
             } catch (e: Exception) {
+                // A stop during the batch ends the run here instead of going on to the post.
+                currentCoroutineContext().ensureActive()
                 Utilities.logError(TAG, "Batch sync of stored events failed: ${e.message}")
             }
             
@@ -80,21 +86,13 @@
                 AssetEventType.BREAK_END,
                 AssetEventType.FORM_ACTION,
                 AssetEventType.LOCATION_UPDATE -> {
-                    // A thrown exception, such as a network error, is handled like the offline
-                    // case: the event is stored unsynced and the work succeeds.
-                    val response = try {
-                        portalRepo.sendAssetTrackingUserEvent(assetEvent)
-                    } catch (e: Exception) {
-                        Utilities.logError(TAG, "Sending event failed: ${e.message}. Saving event locally for later sync: eventType: ${assetEvent.eventType} eventId: ${assetEvent.eventGuid}")
-                        assetRepo.saveOrUpdateEvent(assetEvent, false, null)
-                        insertFormInstanceAssetEventIfApplicable(assetRepo)
-                        return Result.success()
-                    }
-                    processResponse(response, assetRepo)
+                    recordOutcome(postEvent(portalRepo), assetRepo)
                 }
                 else -> throw IllegalArgumentException("Unknown event type: ${assetEvent.eventType}")
             }
         } catch (e: Exception) {
+            // A stopped run ends as cancelled; it is not a failure of this input.
+            currentCoroutineContext().ensureActive()
             // Failure, not retry, is returned, so WorkManager does not run this input again, for
             // example after invalid JSON or an unknown event type.
             Utilities.logError(TAG, "Exception executing work: ${e.message}")
@@ -102,28 +100,67 @@
         }
     }
 
-    private suspend fun processResponse(
-        response: Response<PortalApiAssetTrackerResponse>,
+    /**
+     * What became of the current event, decided before anything about it is written locally.
+     */
+    private enum class DeliveryOutcome {
+        DELIVERED,
+        REJECTED,
+        UNDELIVERED
+    }
+
+    /**
+     * Posts the current event without writing anything locally, so a stop during the request
+     * leaves no stored copy of the event behind.
+     */
+    private suspend fun postEvent(portalRepo: PortalRepository): DeliveryOutcome {
+        val response = try {
+            portalRepo.sendAssetTrackingUserEvent(assetEvent)
+        } catch (e: Exception) {
+            // Only a stop of this worker is passed on. Any other exception, such as a network
+            // error or a timeout within the request, is handled like the offline case.
+            currentCoroutineContext().ensureActive()
+            Utilities.logError(TAG, "Sending event failed: ${e.message}. Saving event locally for later sync: eventType: ${assetEvent.eventType} eventId: ${assetEvent.eventGuid}")
+            return DeliveryOutcome.UNDELIVERED
+        }
+        return outcomeOf(response)
+    }
+
+    private fun outcomeOf(response: Response<PortalApiAssetTrackerResponse>): DeliveryOutcome {
+        return when (response.code()) {
+            // Only 201 counts as delivered.
+            HttpURLConnection.HTTP_CREATED -> DeliveryOutcome.DELIVERED
+            HttpURLConnection.HTTP_BAD_REQUEST, HTTP_UNPROCESSABLE_CONTENT -> {
+                Utilities.logError(TAG,"Error posting event: eventType: ${assetEvent.eventType} eventId: ${assetEvent.eventGuid} response code: ${response.code()}")
+                DeliveryOutcome.REJECTED
+            }
+            // Any other status, for example 200 or 500, leaves the event to a later online run.
+            else -> {
+                Utilities.logError(TAG,"Unexpected response posting event: eventType: ${assetEvent.eventType} eventId: ${assetEvent.eventGuid} response code: ${response.code()}. Setting synced=false for later retry.")
+                DeliveryOutcome.UNDELIVERED
+            }
+        }
+    }
+
+    /**
+     * Stores the outcome and the form-instance link. Runs as NonCancellable so that a stop cannot
+     * separate the two writes or lose the record of an event the portal has accepted.
+     */
+    private suspend fun recordOutcome(
+        outcome: DeliveryOutcome,
         assetRepo: AssetTrackingRepository
-    ): Result {
-        val statusCode = response.code()
-        // Only 201 counts as delivered; the event is stored as synced with the current epoch
-        // milliseconds as its sync time.
-        if (statusCode == HttpURLConnection.HTTP_CREATED) {
-            assetRepo.saveOrUpdateEvent(assetEvent, true, Instant.now().toEpochMilli())
-        } else if (statusCode == HttpURLConnection.HTTP_BAD_REQUEST || statusCode == HTTP_UNPROCESSABLE_CONTENT) {
-            Utilities.logError(TAG,"Error posting event: eventType: ${assetEvent.eventType} eventId: ${assetEvent.eventGuid} response code: ${response.code()}")
+    ): Result = withContext(NonCancellable) {
+        when (outcome) {
+            // The current epoch milliseconds are stored as the sync time.
+            DeliveryOutcome.DELIVERED -> assetRepo.saveOrUpdateEvent(assetEvent, true, Instant.now().toEpochMilli())
+            // Kept unsynced so the next online run resends it, while this work still succeeds.
+            DeliveryOutcome.UNDELIVERED -> assetRepo.saveOrUpdateEvent(assetEvent, false, null)
             // A rejected event is neither stored nor linked to a form instance, so no later batch
             // resends it.
-            return Result.failure()
-        } else {
-            Utilities.logError(TAG,"Unexpected response posting event: eventType: ${assetEvent.eventType} eventId: ${assetEvent.eventGuid} response code: ${response.code()}. Setting synced=false for later retry.")
-            // Any other status, for example 200 or 500, keeps the event unsynced so the next
-            // online run resends it, while this work still succeeds.
-            assetRepo.saveOrUpdateEvent(assetEvent, false, null)
+            DeliveryOutcome.REJECTED -> return@withContext Result.failure()
         }
         insertFormInstanceAssetEventIfApplicable(assetRepo)
-        return Result.success()
+        Result.success()
     }
 
     private suspend fun insertFormInstanceAssetEventIfApplicable(assetRepo: AssetTrackingRepository) {
